The trip card on the home screen gives no diagnostics. When the map image fails to load, the card has no map and nothing records why. A tap on a trip that has no id is dropped just as silently, so it looks the same as a broken click handler. Logcat should show which trip the card displays, whether a tap opens the detail screen or is ignored, and when a map load starts, succeeds or fails, including the cause of a failure. The bearer token must not be logged, and the card's behaviour must stay the same.

The card has two places where something can go wrong without a trace. The first is the tap: itemClickCallback evaluates lastTrip?.id?.let(onNavigateToDetail), so when lastTrip is null or its id is null, the chain ends in null and the callback returns. The second is the map: AsyncImage receives a model, a contentDescription, a modifier and a contentScale, but no callback for the outcome of the load. If the load fails, the image simply does not appear, and this composable never learns of it.

Both cases are hard to diagnose from outside. A missing map can come from an offline device, a rejected request, a server error or an image that cannot be decoded, and all of these look alike on screen. A tap that does nothing can mean that the list is empty, that the trip has only a localId, or that navigation itself is broken. I want logcat to separate these cases without changing what the user sees.

Every message needs to say which trip it concerns, so I start with one label that all of them share. describeTrip returns "no trip" for null, and otherwise both the id and the localId. Both are needed because the id alone decides whether a tap navigates, while the localId still identifies a trip whose id is null. I keep the label to these two fields, since the rest of a trip is the user's own data and does not help to explain a failed load or an ignored tap.

For the map I use the onLoading, onSuccess and onError parameters of AsyncImage. The request is already assembled with a builder, so a listener on that builder is the obvious alternative. However, Coil includes the listener when it compares two ImageRequest objects. A listener created anew in each composition would make otherwise equal requests differ, and a recomposition could then restart the load. The composable's own callbacks stay outside the request, so logging does not affect when the image is fetched.

The failure message contains the throwable's own text as well as passing the throwable to Log.w. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the typical result on a device without a network. If I relied on the stack trace alone, the most common failure would produce a line with no reason in it. The request headers stay out of the message on purpose, because they carry the bearer token. On success I log the dataSource, so a map served from a cache can be told apart from one that came over the network.

The line that says which trip the card shows needs some care, because a composable body can run many times. Calling Log directly there would write a line on every recomposition, including those where the trip has not changed. I put it in a LaunchedEffect keyed on tripLabel, so it runs when the card enters the composition and again only when the label changes. The card is a lazy list item, so scrolling it away and back can produce the line again, which is accurate because the card is then composed afresh.

Take a trip whose id is null and whose localId prints as 7. Today a tap on it calls nothing and leaves no trace. With the new callback, tripId is null, onNavigateToDetail is still not called, and logcat gets "Tap ignored, no id to open: trip id=null, localId=7" at info level. With an empty list the same message ends in "no trip" instead, so the two reasons for an ignored tap can be told apart.

Now take a trip with id 42 and localId 7. Today a tap calls onNavigateToDetail(42), and it still does so exactly once, after the debug line "Tap opens detail: trip id=42, localId=7". If the map for that trip fails, the warning starts with "Map failed to load: trip id=42, localId=7, cause: " and continues with the throwable's class and message. Today the same failure produces no output from this composable.

The remember keys for the click callback can stay as they are. The callback now also captures tripLabel, but that string is computed from lastTrip, which is already a key, so a different trip still yields a new callback with the matching label. I copy the id into a local tripId, which lets the compiler treat it as non-null in the branch that navigates. The comment on lastTrip says that a click on an empty list does nothing, and that has to change, because such a click now logs.

A test should first pin down that behaviour is unchanged: a trip with id 42 passes 42 to onNavigateToDetail once, while a null id or an empty list never calls it. With log output captured, it should check that the two ignored taps give different messages, that a failed load gives one warning containing the cause, and that no message contains the token. It is also worth recomposing the card with the same trip to confirm that the line about the displayed trip is not repeated.

@@ -5,6 +5,7 @@
  */
 package com.ralremex.tripper.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,9 +28,31 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.ralremex.tripper.api.RetrofitClient
 import com.ralremex.tripper.api.Trip
+
+private const val TAG = "HomeScreenTripItem"
+
+/** Names a trip by both ids in log messages, because only a trip with an id can be opened. */
+private fun describeTrip(trip: Trip?): String =
+    if (trip == null) "no trip" else "trip id=${trip.id}, localId=${trip.localId}"
+
+/** Logs where a map came from, so that a cached image is not mistaken for a fresh one. */
+private fun logMapLoaded(tripLabel: String, state: AsyncImagePainter.State.Success) {
+    Log.d(TAG, "Map loaded from ${state.result.dataSource}: $tripLabel")
+}
+
+/**
+ * Logs a failed map load. The cause is part of the message because Log omits the stack trace of
+ * an UnknownHostException, the typical failure on an offline device. Request headers are left
+ * out on purpose, because they carry the bearer token.
+ */
+private fun logMapFailed(tripLabel: String, state: AsyncImagePainter.State.Error) {
+    val cause = state.result.throwable
+    Log.w(TAG, "Map failed to load: $tripLabel, cause: $cause", cause)
+}
 
 @Composable
 internal fun LazyItemScope.HomeScreenTripItem(
@@ -37,12 +61,26 @@
     onNavigateToDetail: (Int) -> Unit
 ) {
     // On an empty list this is null, so the card still renders, with no image and a click that
-    // does nothing.
+    // only logs.
     val lastTrip = tripsState.value.firstOrNull()
+    val tripLabel = describeTrip(lastTrip)
+
+    // Logged from an effect, so recomposing the card for the same trip adds no further line.
+    LaunchedEffect(tripLabel) {
+        Log.d(TAG, "Card shows $tripLabel")
+    }
 
     // Click handler is kept across recompositions until the trip or callback changes
     val itemClickCallback: () -> Unit = remember(lastTrip, onNavigateToDetail) {
-        { lastTrip?.id?.let(onNavigateToDetail) }
+        {
+            val tripId = lastTrip?.id
+            if (tripId == null) {
+                Log.i(TAG, "Tap ignored, no id to open: $tripLabel")
+            } else {
+                Log.d(TAG, "Tap opens detail: $tripLabel")
+                onNavigateToDetail(tripId)
+            }
+        }
     }
 
     // The click reaches onNavigateToDetail only when the trip has a non-null id.
@@ -73,7 +111,12 @@
                         .build(),
                     contentDescription = "Fahrt Karte",
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    // Callbacks instead of a request listener: a new listener per composition
+                    // would make equal requests differ and could restart the load.
+                    onLoading = { Log.d(TAG, "Map loading: $tripLabel") },
+                    onSuccess = { state -> logMapLoaded(tripLabel, state) },
+                    onError = { state -> logMapFailed(tripLabel, state) }
                 )
             }
 
